When the traveller-list screen is given a replacement intent that lacks the "id" or "isFromChoose" extra, it keeps the value from the previous intent. The fields should always reflect the current intent alone, so a plain opening never inherits an earlier selection or choose mode.

readExtras assigns id and isFromChoose only when the extras bundle exists and contains the matching key. That is harmless for the first intent, because the fields still hold null and false. But setIntent calls readExtras again after swapping the intent, and there the same guards leave old values in place. The comment in setIntent says the fields follow the new intent, and that only holds when the new intent carries both keys.

Suppose the current intent has id "42" and isFromChoose true, and setIntent then receives an intent with no extras. Today extras is null, the whole block is skipped, and the fields stay "42" and true. With the new lines they become null and false. If the replacement carries only id "7", today's result is "7" with true left over, whereas the new result is "7" with false. Both kinds of intent occur in the program: the hour order screen opens this one with isFromChoose(true) and an id, while other entry points start it with neither.

The fix belongs in readExtras rather than in setIntent, so that one method defines what an absent extra means. Dropping the containsKey checks is enough when a bundle exists, since Bundle.getString returns null and getBoolean returns false for a missing key. A null bundle needs its own branch that sets the same two values. Nothing changes on first creation, because those are the values the fields start with, and an id stored explicitly as null still reads as null.

I leave the title and list alone: setIntent already states that it does not refresh them, and redoing that setup would probably trigger another load. Its comment should spell out the reset, though. A test should call setIntent with a full intent, then with one lacking extras, then with one holding only id, and check both fields each time. Whether the base class passes a reused instance's new intent to setIntent still has to be checked.

@@ -140,22 +140,22 @@
     // Copies the "id" and "isFromChoose" extras of the current intent into the fields
     private void readExtras() {
         Bundle extras = getIntent().getExtras();
-        // With no extras, or a missing key, the field keeps its earlier value: null for id and
-        // false for isFromChoose on first creation.
+        // An absent extra resets its field, to null for id and false for isFromChoose, so nothing
+        // is carried over from an intent that was read earlier.
         if (extras != null) {
-            if (extras.containsKey("id")) {
-                id = extras.getString("id");
-            }
-            if (extras.containsKey("isFromChoose")) {
-                isFromChoose = extras.getBoolean("isFromChoose");
-            }
+            id = extras.getString("id");
+            isFromChoose = extras.getBoolean("isFromChoose");
+        } else {
+            id = null;
+            isFromChoose = false;
         }
     }
 
     @Override
     public void setIntent(Intent intent) {
-        // Replacing the intent reads the extras again, so the fields follow the new intent. The
-        // title and list that are already set up are not refreshed here.
+        // Replacing the intent reads the extras again, so the fields follow the new intent, also
+        // when it leaves an extra out. The title and list that are already set up are not
+        // refreshed here.
         super.setIntent(intent);
         readExtras();
     }
